The handler for the tick label position element is harder to follow and extend than its job warrants. It works out the enclosing axis in two separate places, walks the chart group once only to learn whether a second walk is worthwhile, and reaches the label record through an untyped variable that is cast at every use. Supporting another axis kind means keeping two checks in agreement. Please rework it so the axis is decided once and each step follows plainly from that. Imported charts must come out exactly as they do today, including for unknown parents and unrecognised values.

The start method does three things for a tick label position element: it may clear a flag on some chart types, it picks a label record by axis, and it writes a position code into that record's tick record. None of these is difficult, but the way they are laid out hides how they relate. The enclosing axis drives both the flag clearing and the choice of label, yet it is worked out separately for each, through repeated calls to getParent and repeated string comparisons. The test for catAx or dateAx stands in full in both places.

The flag part is the most roundabout. A first loop over chartIntf.items sets isContainSpecialChart if any item's chartType is a ChartTypeSingleFlagRecord or a RadarAreaRecord. Only then does the code ask whether the axis is a category or date axis, and only then whether the value is none. If all of that holds, a second loop runs over the same items with the same two instanceof tests and calls setFlag1(false) on each match. The second loop already does nothing for items that do not match, so the first loop protects nothing. It also runs for every value axis and every nextTo, where its answer is never used for anything.

The label part has a different awkwardness. The result of getLabel goes into a variable of type Object, and each later use casts it back to ChartSeries: the null check on fillFormat, the creation of the default TickRec, and all four assignments of labelPosition. The cast type is the same everywhere, so the untyped variable buys nothing and makes short statements long.

I want the axis decided first and once. I read getParent into a local string, turn it into a label index of 0 for catAx or dateAx, 2 for serAx and 1 for valAx, and return for anything else. After that point the method knows it has a real axis. The flag clearing becomes a single condition, label index 0 together with the value none, around a single loop. The label lookup becomes one getLabel call with that index, held as a ChartSeries from the start. The index stays a byte, because getLabel is called with byte arguments today.

I considered keeping the order as it is and only dropping the first loop. That would remove the waste but leave the two axis checks, which are the part most likely to drift apart if someone adds an axis kind. I also considered a lookup table from axis name to index, and another from position name to code. With four axis names and four position names, a plain chain of comparisons is shorter, reads like the rest of the method, and keeps the numeric codes next to the names they belong to. Splitting the steps into helper methods is possible too, but once the steps are this small it would mostly add signatures.

Take a catAx element with the value none in a group of two items, the first with a ChartTypeSingleFlagRecord and the second with some other chart type. Today the first loop sets isContainSpecialChart to true, the nested conditions pass, the second loop calls setFlag1(false) on the first item only, label 0 is fetched, and labelPosition becomes 0. With the new order the label index is 0, the combined condition holds, the one loop clears the same flag on the same item, and labelPosition again becomes 0. If neither item matches, today the second loop is skipped, and in the new form it runs without touching anything, so the outcome is equal.

Now take a valAx element with the value low in that same group. Today the scan still runs and finds the first item, the axis test then fails, label 1 is fetched and labelPosition becomes 1. In the new form the index is 1, the flag condition fails at once, no item is looked at, and labelPosition becomes 1 as before. The flags stay as they were in both cases.

Two edge cases deserve care. A value outside the four known names must still give the axis a default tick record when it has none, and otherwise leave its position alone, so the creation of the TickRec stays ahead of the comparisons and the chain still has no final else. An unknown parent must still leave the chart alone. Today it returns after the flag part, which could never act for it anyway; returning earlier gives the same result. The one theoretical difference is that a missing series or item list would no longer fail in the scan when nothing needs the items. I do not expect the importer to reach that state, though that is an inference.

Little else has to move. The importer registers this action under tickLblPos by passing itself to the constructor, and neither the constructor nor the signature of start is affected. The class comment says the axis "then" picks a label record after the flags are cleared. Since the axis is now settled beforehand, I reword that sentence so it no longer implies an order. The comment about unknown parents returning after the flag pass has to go as well, replaced by one that says they are ignored up front.

Tests should pin the outcomes and not the structure. Useful cases are none on catAx and on dateAx with both flagged chart types mixed in one group, none on valAx and serAx with the flags left alone, and each of the four values giving 2, 1, 3 and 0 for high, low, nextTo and none. I would add an unrecognised value against both a missing and an existing tick record, expecting 3 in the first case if the third constructor argument is indeed the position, and no change in the second. A parent that is not an axis should leave both flags and labels untouched.

@@ -2,7 +2,7 @@
  * Sets the tick label position of the axis that encloses the element, using the current chart
  * group. A missing or empty val is treated as nextTo. For a category or date axis set to none, the
  * first flag of every ChartTypeSingleFlagRecord or RadarAreaRecord chart type in the group is
- * cleared. The enclosing axis then picks a label record: 0 for category or date, 1 for value and 2
+ * cleared. The enclosing axis also picks a label record: 0 for category or date, 1 for value and 2
  * for series. Its tick record, created with defaults if absent, receives the position code.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
@@ -36,60 +36,50 @@
 			value = "nextTo";
 		}
 
-		boolean isContainSpecialChart = false;
+		String axis = this.drawingMLChartImporter.getParent();
 		ChartSeries3 chartIntf = this.drawingMLChartImporter.chartDoc.getSeries((int) this.drawingMLChartImporter.axisInformation.currentChartGroupIndex);
-		// The scan sets the flag but does not stop early, so one matching item anywhere in the
-		// group is enough.
-		for (int i = 0; i < chartIntf.items.size(); i++) {
-			if (chartIntf.getItem(i).chartType instanceof ChartTypeSingleFlagRecord
-					|| chartIntf.getItem(i).chartType instanceof RadarAreaRecord) {
-				isContainSpecialChart = true;
-			}
-		}
-		if (isContainSpecialChart) {
-			// Flags are changed only for category or date axes with value none; other axes and
-			// values leave the chart types alone.
-			if (this.drawingMLChartImporter.getParent().equals("catAx") || this.drawingMLChartImporter.getParent().equals("dateAx")) {
-				if (value.equals("none")) {
-					for (int i = 0; i < chartIntf.items.size(); i++) {
-						if (chartIntf.getItem(i).chartType instanceof ChartTypeSingleFlagRecord) {
-							((ChartTypeSingleFlagRecord) chartIntf.getItem(i).chartType).setFlag1(false);
-						} else if (chartIntf.getItem(i).chartType instanceof RadarAreaRecord) {
-							((RadarAreaRecord) chartIntf.getItem(i).chartType).setFlag1(false);
-						}
-					}
+		// Every later step depends on the axis, so it is resolved once up front. Any other parent
+		// is ignored and leaves the chart untouched.
+		byte labelIndex;
+		if (axis.equals("catAx") || axis.equals("dateAx"))
+			labelIndex = 0;
+		else if (axis.equals("serAx"))
+			labelIndex = 2;
+		else if (axis.equals("valAx"))
+			labelIndex = 1;
+		else
+			return;
+
+		// Flags are changed only for category or date axes (label 0) with value none; other axes
+		// and values leave the chart types alone.
+		if (labelIndex == 0 && value.equals("none")) {
+			for (int i = 0; i < chartIntf.items.size(); i++) {
+				if (chartIntf.getItem(i).chartType instanceof ChartTypeSingleFlagRecord) {
+					((ChartTypeSingleFlagRecord) chartIntf.getItem(i).chartType).setFlag1(false);
+				} else if (chartIntf.getItem(i).chartType instanceof RadarAreaRecord) {
+					((RadarAreaRecord) chartIntf.getItem(i).chartType).setFlag1(false);
 				}
 			}
 		}
 
-		Object obj = null;
-		// Unknown parents return here, after the flag pass, which only ever acts on category or
-		// date axes.
-		if (this.drawingMLChartImporter.getParent().equals("catAx") || this.drawingMLChartImporter.getParent().equals("dateAx"))
-			obj = chartIntf.getLabel((byte) 0);
-		else if (this.drawingMLChartImporter.getParent().equals("serAx"))
-			obj = chartIntf.getLabel((byte) 2);
-		else if (this.drawingMLChartImporter.getParent().equals("valAx"))
-			obj = chartIntf.getLabel((byte) 1);
-		else
-			return;
+		ChartSeries label = (ChartSeries) chartIntf.getLabel(labelIndex);
 
 		// The default tick record is built with 2, 0 and 3, where the 3 matches the nextTo
 		// position code.
-		if (((ChartSeries) obj).fillFormat == null) {
-			((ChartSeries) obj).fillFormat = new TickRec((byte) 2, (byte) 0, (byte) 3);
+		if (label.fillFormat == null) {
+			label.fillFormat = new TickRec((byte) 2, (byte) 0, (byte) 3);
 		}
 
 		// Codes: none 0, low 1, high 2, nextTo 3. Any other text leaves the existing position
 		// unchanged.
 		if (value.equals("high"))
-			((ChartSeries) obj).fillFormat.labelPosition = 2;
+			label.fillFormat.labelPosition = 2;
 		else if (value.equals("low"))
-			((ChartSeries) obj).fillFormat.labelPosition = 1;
+			label.fillFormat.labelPosition = 1;
 		else if (value.equals("nextTo"))
-			((ChartSeries) obj).fillFormat.labelPosition = 3;
+			label.fillFormat.labelPosition = 3;
 		else if (value.equals("none"))
-			((ChartSeries) obj).fillFormat.labelPosition = 0;
+			label.fillFormat.labelPosition = 0;
 	}
 
 }
